A recycled rebate row can show parts of the row it displayed before. If handleStatus is a value that bindButtonState does not recognise, the text colours and the action button stay as the previous row left them. For status 9 the button can be visible with another row's label, and tapping it does nothing.

Every bind should fully determine the row's look. Unrecognised statuses should look like statuses 1 to 3, with no button. A visible status 9 button should carry the re-apply label and do what tapping the row does. Statuses 1 to 7 must keep their present look and behaviour.

The holder sits in a RecyclerView, so one set of views serves many rows in turn. Anything that a bind leaves untouched keeps its value from the previous row. bindData writes the text fields for each row, but the status-dependent part is left to bindButtonState. That function is a chain of if and else if on handle, and the chain does not write the same set of views in every branch.

The first gap is the missing final else. The chain covers 1, 2, 3, 4, 5, 6, 7 and 9, and any other value falls through without touching tvStatus, tvDescription or btnRecharge. The existing doc comment even says that any other value changes none of these views. On a fresh holder this leaves the layout's defaults, but on a recycled holder it leaves whatever the last row needed.

The second gap is status 9. Its branch sets the visibility from showApplyAgain and sets both colours, but it sets neither a label nor a click listener. bindData has already called setOnClickListener(null) on the button by then, so a visible status 9 button has a borrowed label and no action. Passing null to setOnClickListener still leaves the view clickable, so the tap is consumed by the button and does not reach the row's own listener either.

A concrete sequence shows the first gap. A holder is bound to a row with handleStatus 5 and showApplyAgain true, then rebound to a row with handleStatus 8. Under the present lines the second row keeps color_ee5251 on both texts and keeps the button visible with the reapply label, while the button has no listener. Under the new lines the same rebind reaches a final else, which sets the button to GONE and applies color_191B1B to the status and app_text to the description.

A second sequence shows the status 9 gap. A holder is bound to status 7 and then to status 9, both with showApplyAgain true. Today the button on the second row still reads to_choose, and tapping it has no effect. With the change it reads reapply, and a tap runs the same code as a tap on the row.

I have to choose what status 9 should do, because the present code does not say. The flag that makes the button visible is showApplyAgain, and the row tap already starts a re-apply for every status, with the button passed along. Giving the button the reapply label and that same action therefore adds no new flow. Hiding the button would also remove the dead tap, but it would ignore a flag that the branch deliberately reads.

For unrecognised statuses I want the quietest appearance, and statuses 1 to 3 already provide it: no button, and colours that signal nothing in particular. Keeping the button hidden also avoids offering an action that the server may not accept for a status this client does not know. The row tap is a separate listener, and it stays active for these rows as it is today.

The smallest fix would be to reset everything at the top of bindButtonState and let the branches override it. I decide against that, because it keeps the weakness that caused the status 9 problem: a branch can still make the button visible and forget its label or its listener. I prefer a shape in which showing the button requires a label and an action in the same call, so a later status cannot be half bound.

So the branches stop writing to the views directly. bindStatusColors takes the two colour resources and always sets both texts. bindActionButton takes the visibility, the label resource and the action, and it sets all three. hideActionButton sets GONE and clears the listener. Each branch then calls bindStatusColors and exactly one of the two button functions, and the new else does the same. I keep the chain on handle as it is, since the mapping from status to branch is not the problem.

With hideActionButton clearing the listener and bindActionButton replacing it, the separate setOnClickListener(null) in bindData has no purpose left. Its comment, which says that only statuses 5, 6 and 7 set a listener, would also become false. I remove both, so that the button's whole state is decided in one function. bindData always ends by calling bindButtonState, so no bind skips this step.

The re-apply step itself now has four callers: the row tap and the buttons for statuses 5, 6 and 9. Today the row tap, status 5 and status 6 each build the intent, stop on null and call listener.reapply. The only difference is the last argument, which is btnRecharge for the row tap and status 5, and null for status 6. I move this into one function, reapply, with a passButton flag. A flag is safer than a view parameter, because I would otherwise have to restate the type that ReapplyListener declares for its third parameter.

Status 6 must go on passing null, so its branch uses passButton = false and keeps a comment about it. Status 7 must not go through reapply at all: it checks login and opens the application detail, and it skips the shared throttle. That body stays as it is and becomes the action given to bindActionButton. The status 9 button, in contrast, does come under the 800 ms throttle and the login check, because it uses createReapplyIntent like the row tap.

Two edge cases deserve a check. For statuses 5, 6 and 7 with showApplyAgain false, the present code still sets the label and the listener on a hidden button, and bindActionButton does the same, so nothing changes there. The listener's implementation receives btnRecharge for status 5 and probably changes its state during the request. That it treats a status 9 button equally well still has to be confirmed, although the row tap already passes the button for such rows. RebateListAdapter creates the holder with a binding and a listener and calls bindData with a list item, and neither signature changes.

Tests should rebind a single holder rather than use a new one each time, because a fresh holder hides the whole problem. One case binds 5 and then 8, and expects GONE and the colours of status 1. Another binds 7 and then 9 with showApplyAgain true, and expects the reapply label and one listener.reapply call that receives the button. A third pins that a status 6 tap still passes null. Since the throttle timestamp is shared by all holders, tests that tap more than once have to leave at least 800 ms between accepted taps.

@@ -1,9 +1,9 @@
 /*
  * Binds one rebate application row: its text fields, the game icon and a status-dependent action
- * button, and routes taps to a ReapplyListener. bindData fills the views, clears the button's old
- * listener, wires the service button and the row tap, then hands off to bindButtonState, which
- * picks colours and button behaviour from handleStatus. The row tap and the status 5 and 6 buttons
- * all go through createReapplyIntent, which applies an 800 ms click throttle and a login check
+ * button, and routes taps to a ReapplyListener. bindData fills the views, wires the service button
+ * and the row tap, then hands off to bindButtonState, which sets the colours and the button from
+ * handleStatus on every bind. The row tap and the status 5, 6 and 9 buttons all go through reapply
+ * and createReapplyIntent, which applies an 800 ms click throttle and a login check
  * before building the CommitWelfareActivity intent. The throttle timestamp lives in the companion
  * object, so every holder instance shares it.
  */
@@ -50,9 +50,6 @@
             Glide.with(binding.ivImg.context).clear(binding.ivImg)
             binding.ivImg.setImageResource(R.drawable.classify_list_default)
         }
-        // bindButtonState only sets a listener for statuses 5, 6 and 7, so clearing it here stops
-        // a recycled holder from keeping the previous row's click handler.
-        binding.btnRecharge.setOnClickListener(null)
         binding.btnService.setOnClickListener {
             val context = binding.root.context
             // QiYuKit.welfare is called only when the view's context is an Activity; any other
@@ -63,15 +60,22 @@
         }
         binding.root.setOnClickListener {
             runWithHolder {
-                // A null intent means the tap was throttled or the user is not logged in, so the
-                // click ends without reaching the listener.
-                val intent = createReapplyIntent(data) ?: return@runWithHolder
                 // The row tap passes the action button for every status, the same way the status 5
-                // button does.
-                listener.reapply(intent, data.orderId, binding.btnRecharge)
+                // and 9 buttons do.
+                reapply(data, passButton = true)
             }
         }
         bindButtonState(data)
+    }
+
+    /**
+     * Hands a re-apply tap to the listener, with the action button only when passButton is true
+     */
+    private fun reapply(item: RebateListResult, passButton: Boolean) {
+        // A null intent means the tap was throttled or the user is not logged in, so the tap ends
+        // without reaching the listener.
+        val intent = createReapplyIntent(item) ?: return
+        listener.reapply(intent, item.orderId, if (passButton) binding.btnRecharge else null)
     }
 
     /**
@@ -121,67 +125,80 @@
     }
 
     /**
-     * Statuses 1 to 4 always hide the button; 5, 6, 7 and 9 show it only when showApplyAgain is
-     * true; any other value changes none of these views.
+     * Every branch sets both text colours and the whole button, so a recycled holder keeps nothing
+     * from its previous row. Statuses 5, 6, 7 and 9 show the button only when showApplyAgain is
+     * true; all other values hide it.
      */
     private fun bindButtonState(item: RebateListResult) {
         val handle = item.handleStatus
         if (handle == 1 || handle == 2 || handle == 3) {
-            binding.btnRecharge.visibility = View.GONE
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_191B1B))
-            binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.app_text))
-
+            bindStatusColors(R.color.color_191B1B, R.color.app_text)
+            hideActionButton()
         } else if (handle == 4) {
-            binding.btnRecharge.visibility = View.GONE
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_8a8a8f))
-            binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.app_text))
+            bindStatusColors(R.color.color_8a8a8f, R.color.app_text)
+            hideActionButton()
         } else if (handle == 5) {
             // Status 5 colours the status and description red, and its button passes itself to the
             // listener along with the intent.
-            binding.btnRecharge.visibility = if (item.showApplyAgain) View.VISIBLE else View.GONE
-            binding.btnRecharge.text = ResourceUtils.getString(R.string.reapply)
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ee5251))
-            binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.color_ee5251))
-            binding.btnRecharge.setOnClickListener {
-                val intent = createReapplyIntent(item)
-                if (intent != null) {
-                    listener.reapply(intent, item.orderId, binding.btnRecharge)
-                }
+            bindStatusColors(R.color.color_ee5251, R.color.color_ee5251)
+            bindActionButton(item.showApplyAgain, R.string.reapply) {
+                reapply(item, passButton = true)
             }
         } else if (handle == 6) {
-            binding.btnRecharge.visibility = if (item.showApplyAgain) View.VISIBLE else View.GONE
-            binding.btnRecharge.text = ResourceUtils.getString(R.string.reapply)
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ff8c17))
-            binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.color_ff8c17))
-            binding.btnRecharge.setOnClickListener {
-                val intent = createReapplyIntent(item)
-                if (intent != null) {
-                    // Unlike status 5, the button is not passed; the listener starts the activity
-                    // once the server allows the re-apply.
-                    listener.reapply(intent, item.orderId, null)
-                }
+            bindStatusColors(R.color.color_ff8c17, R.color.color_ff8c17)
+            bindActionButton(item.showApplyAgain, R.string.reapply) {
+                // Unlike status 5, the button is not passed; the listener starts the activity
+                // once the server allows the re-apply.
+                reapply(item, passButton = false)
             }
         } else if (handle == 7) {
-            binding.btnRecharge.visibility = if (item.showApplyAgain) View.VISIBLE else View.GONE
+            bindStatusColors(R.color.app_text, R.color.app_text)
             // Status 7 opens the application detail for applyResultId; it checks login but skips
             // the shared click throttle.
-            binding.btnRecharge.text = ResourceUtils.getString(R.string.to_choose)
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.app_text))
-            binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.app_text))
-            binding.btnRecharge.setOnClickListener {
+            bindActionButton(item.showApplyAgain, R.string.to_choose) {
                 val context = binding.root.context
                 if (LoginUtils.isLogin(context)) {
                     ApplyWelfareDetailActivity.jump(context, item.applyResultId)
                 }
             }
         } else if (handle == 9) {
-            // Status 9 sets visibility but neither text nor a listener, so a visible button keeps
-            // its earlier text and has no click handler, because bindData cleared it.
-            binding.btnRecharge.visibility = if (item.showApplyAgain) View.VISIBLE else View.GONE
-            binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_8a8a8f))
-            binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.app_text))
-        }
-    }
+            // Status 9 has the colours of status 4, and its button does what the row tap does.
+            bindStatusColors(R.color.color_8a8a8f, R.color.app_text)
+            bindActionButton(item.showApplyAgain, R.string.reapply) {
+                reapply(item, passButton = true)
+            }
+        } else {
+            // A status this version does not know looks like statuses 1 to 3 and offers no button.
+            bindStatusColors(R.color.color_191B1B, R.color.app_text)
+            hideActionButton()
+        }
+    }
+
+    /**
+     * Colours the status and description texts from two colour resource ids
+     */
+    private fun bindStatusColors(statusColorRes: Int, descriptionColorRes: Int) {
+        binding.tvStatus.setTextColor(ResourceUtils.getColor(statusColorRes))
+        binding.tvDescription.setTextColor(ResourceUtils.getColor(descriptionColorRes))
+    }
+
+    /**
+     * Sets visibility, label and tap action together, so a visible button always has all of them
+     */
+    private fun bindActionButton(visible: Boolean, textRes: Int, onClick: () -> Unit) {
+        binding.btnRecharge.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnRecharge.text = ResourceUtils.getString(textRes)
+        binding.btnRecharge.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the button and drops the click listener a recycled holder may still carry
+     */
+    private fun hideActionButton() {
+        binding.btnRecharge.visibility = View.GONE
+        binding.btnRecharge.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * Shared by all RebateListViewHolder instances, so the throttle applies across rows.
